The popup list dialog can only grow or be wiped in one go. There is no way to drop a single entry, or to find an entry by its item id, so callers scan every row themselves or rebuild the whole menu to hide one action. Clearing the dialog also leaves each cleared item pointing back at it, so later setter changes on those items still refresh this list. I want to be able to look items up and remove them by id or instance. Removed or cleared items should no longer be tied to the dialog.

The dialog keeps its rows in a lazily created `PopupAdapter`, which is an `ArrayAdapter<PopupItem>`. Its public surface for contents is small: `addItem` sets `item.owner = this` and appends, `getItem(position)` reads by position, `getCount` reports the size, `clear` empties the adapter, and `refresh` calls `notifyDataSetChanged`. So the dialog can add items, read them by position and drop all of them, but it cannot take out a single one. Nothing in it knows about item ids, even though every `PopupItem` carries one.

I know of callers that work around this. The media controls loop `for (int i = 0; i < actionMenu.getCount(); i++)` and fetch `actionMenu.getItem(i)` to find their entries. The downloads start test does the same, comparing `menu.getItem(i).getItemId()` against the id it wants before it simulates a click. Both are hand-rolled id lookups. Hiding one action, for example the download entry once a download exists, currently means clearing and re-adding the rest, or building a fresh dialog, which those callers already do.

The second weakness is in the back-reference. `addItem` sets `item.owner = this` so that `PopupItem` setters can call `owner.refresh()`. `clear` only calls `getAdapter().clear()` and never undoes that link. A cleared item keeps pointing at a dialog that no longer lists it, so changing it later still fires `notifyDataSetChanged` on this adapter. That is harmless but meaningless. The same happens when an item is added to a second dialog without being taken out of the first: both dialogs list it, but only the second one refreshes when it changes, so the first one can show stale state.

My fix follows the dialog's own job of holding and showing a list of items. First, I add an id lookup that returns the position of the first item whose `getItemId()` matches, or -1. Second, I add a lookup that returns the item itself, or null. That null matches how `getItem` already signals "nothing there". Third, I add two removals, one by instance and one by id, each returning whether anything was removed. A boolean tells callers whether the id was present without making them look it up first.

The id scan walks `getAdapter()` from 0 to `getCount()` and stops at the first match. That is the same loop the callers write today. Menus here hold a handful of entries, so a linear scan is fine. An id-to-item map next to the adapter would have to stay in step with `add`, `remove` and `clear`, and could go stale if an item's id ever changed. It isn't worth it. Returning the first match also fits the case where two items share an id: the lookup and the removal act on the same row.

Removal by instance goes through `ArrayAdapter.getPosition` and `remove`. Both probably compare through `equals`. `PopupItem` probably does not override `equals`, so that is identity, which is what I want for "this exact item". If the item is not listed, the method returns false and does not touch the item's `owner`, which may well belong to another dialog. `ArrayAdapter.remove` notifies observers by default, so the list redraws without an explicit `refresh`. That is the same reason `addItem` needs no `refresh` today.

The back-reference is cleared only after the removal, and only when two things hold: `owner` still points at this dialog, and `getPosition(item)` no longer finds another copy. `addItem` has never stopped the same instance from being added twice, and I am not changing that. If one of two copies is removed, the item is still shown here and its setters should keep refreshing this list. The `owner == this` check keeps me from clearing a link that some other dialog set.

`clear` gets the same treatment in bulk. Before emptying the adapter, it walks the current items and sets `owner` to null for each one that still points here. The loop runs before `popupAdapter.clear()`, because afterwards there is nothing left to walk. Callers that call `clear()` and then build a new dialog behave exactly as before on screen. The only difference is that their old items stop pointing at the discarded dialog.

`addItem` now covers the move case. If an incoming item's `owner` is another dialog, that dialog's `removeItem(item)` runs first, so the item stops being listed and refreshed there. If the item is not actually in that dialog, because its owner was set but the row is gone, the call returns false and does nothing. After that, `addItem` proceeds exactly as before: it sets `owner` and appends. An item whose `owner` is already this dialog is appended again as today, so re-adding into the same dialog keeps its current behaviour.

I also considered just nulling `owner` on the old dialog without removing the row. That leaves the first dialog showing an item it no longer hears about, which is the stale state I am trying to end. Another option was to throw when an item already has an owner, but that would turn today's silent double listing into a crash for any caller that reuses items. Moving the item is the least surprising choice.

Two examples. With items built for `R.id.menuitem_share` and `R.id.menuitem_download`, today the caller's own loop finds the download entry at position 1, and there is no way to remove it short of `clear` and re-adding share. With the new methods, the index lookup for the download id gives 1 and the item lookup returns that item. Removing by the download id returns true and drops `getCount()` from 2 to 1. A second removal with the same id returns false, and the index lookup then gives -1. Second example: after `clear()` on a dialog holding those two items, each item's `owner` is null, so a later setter call on them no longer reaches this dialog's `refresh`. Today it still would.

Existing callers keep their results. `getItem`, `getCount`, `onItemClick`, `setItemSelectListener` and `refresh` are unchanged. `addItem` behaves the same for fresh items, which is all the known callers pass. `clear` still empties the list. `removeItem(PopupItem)` and `removeItem(int)` overload cleanly because one takes an object and the other a primitive. `PopupItem.owner` is package-private, and this class sits in the same package, so assigning it here is allowed, as `addItem` already shows. The class header comment has to say that items can be removed and looked up again and that removal and clearing drop the back-reference.

A test should pin down several things: the index lookup returns -1 for an unknown id and the first position when ids repeat; removing by id returns true once and then false; removing an item that belongs to another dialog returns false and leaves its `owner` alone; adding the same instance twice and removing it once keeps `owner` pointing here; `clear` nulls every `owner`; and adding an item owned by dialog A to dialog B drops A's count by one while B's count grows by one.

@@ -1,7 +1,9 @@
 /*
  * Shows PopupItems as rows of a ListView inside a width-limited bottom sheet. The constructor
  * inflates the sheet and wires the list to a lazily created adapter. Items added through addItem
- * point back to this dialog, so their setters trigger refresh and the list redraws. Tapping a row
+ * point back to this dialog, so their setters trigger refresh and the list redraws. Items can be
+ * looked up and removed again by item id or instance; removing or clearing an item drops its
+ * back-reference, so later setter changes on it no longer refresh this dialog. Tapping a row
  * hands the item to the listener, and the sheet closes unless the listener claims the tap.
  */
 package com.lanmetra.widgets;
@@ -110,9 +112,35 @@
 	}
 	
 	public void addItem(PopupItem item) {
+		// An item is listed in one dialog at a time. If another dialog still holds it, it is
+		// removed from there first, so that dialog neither shows it nor refreshes for it.
+		if (item.owner != null && item.owner != this)
+			item.owner.removeItem(item);
 		// This back-reference lets later setter changes on the item refresh this dialog's list.
 		item.owner = this;
 		getAdapter().add(item);
+	}
+
+	public boolean removeItem(PopupItem item) {
+		// Returns false when the item is not listed in this dialog, leaving it untouched.
+		if (getAdapter().getPosition(item) < 0)
+			return false;
+		getAdapter().remove(item);
+		// The same item may have been added more than once; the back-reference is dropped only
+		// when no copy is left here and it still points at this dialog.
+		if (item.owner == this && getAdapter().getPosition(item) < 0)
+			item.owner = null;
+		return true;
+	}
+
+	public boolean removeItem(int itemId) {
+		// Removes the first item with the given id. For example, with share and download listed,
+		// removing the download id leaves only share and returns true; a second call finds
+		// nothing and returns false.
+		PopupItem item = findItem(itemId);
+		if (item == null)
+			return false;
+		return removeItem(item);
 	}
 
 	public PopupItem getItem(int position) {
@@ -123,8 +151,35 @@
 			return null;
 	}
 
+	public PopupItem findItem(int itemId) {
+		// Returns the first item with the given id, or null when no item carries it.
+		int position = indexOfItem(itemId);
+		if (position >= 0)
+			return getAdapter().getItem(position);
+		else
+			return null;
+	}
+
+	public int indexOfItem(int itemId) {
+		// Returns the position of the first item with the given id, or -1 when there is none.
+		PopupAdapter popupAdapter = getAdapter();
+		for (int i = 0; i < popupAdapter.getCount(); i++) {
+			if (popupAdapter.getItem(i).getItemId() == itemId)
+				return i;
+		}
+		return -1;
+	}
+
 	public void clear() {
-		getAdapter().clear();
+		// Cleared items no longer point back here, so setter changes made on them after the
+		// clear do not refresh this dialog.
+		PopupAdapter popupAdapter = getAdapter();
+		for (int i = 0; i < popupAdapter.getCount(); i++) {
+			PopupItem item = popupAdapter.getItem(i);
+			if (item.owner == this)
+				item.owner = null;
+		}
+		popupAdapter.clear();
 	}
 
 	public int getCount() {
